A line's delay measurement stops for good the first time anything goes wrong. If one ping gets no usable reply, if the connection attempt fails, or if the server closes the connection, `NetLineTool` sends no further pings, and the last delay stays in `WebRtcStatsSummary.lineRtt` as if it were current. Measurement should carry on from `check()` until `close()`: a missing reply must not end it, and a failed, closed or silent connection should be opened again, without hammering an unreachable server. After `close()` nothing may reconnect. The ping format, the recorded value and the three-second pace after a reply stay as they are.

The present loop has exactly one source of continuation. `onOpen` sends the first ping, and every later ping is queued in `onMessage`, in the branch that has just recorded a delay. The comment there admits the consequence: a lost or malformed reply ends the measurement. Nothing else ever puts a message on the handler, so one missing answer leaves an open socket that carries no traffic.

The connection callbacks have the same gap. `onFailure` and `onClosed` set `isConnect` to false and write a log line, and that is all. A phone that is briefly offline when `check()` runs therefore never gets a measurement for that line. `onClosing` does not answer the server's close either, so after a clean close by the server the socket is left half closed and `onClosed` does not follow.

This matters because the value in `lineRtt` outlives the loop. Say a line measures 40 ms and then loses a reply. The entry under its `lineType` stays at 40 whatever happens to the line afterwards. `PlayerSdkManager` keeps a list of these tools, so the delays are probably compared between lines, and a frozen figure is worse there than a high one. I keep the last value during an outage instead of deleting it, because readers of the map may rely on the entry being there.

The first half of the cure is a timeout for each ping. `sendPing` queues a `MSG_REPLY_TIMEOUT` five seconds ahead and then sends the same JSON as today. If a usable reply comes, the timeout is cleared and the next ping is queued after `interval`, as now. If it does not come, `onReplyTimeout` counts the miss and sends another ping at once, since five seconds have already been spent waiting. A malformed reply or an unknown command never reaches the code that clears the timeout, so both count as misses without special handling.

A simpler idea is to ping every three seconds regardless of replies. I reject it because on a slow line pings would pile up, and the pace after a reply would change for lines that work well today. OkHttp's own `pingInterval` does not fit either: it uses protocol-level ping frames, which can detect a dead peer but do not restart this application-level loop when one JSON reply goes missing.

With times in milliseconds, take a ping sent at 1000 whose reply is lost. Under the present lines nothing happens after 1000. Under the new lines the timeout fires at 6000 and a second ping goes out. If its reply arrives at 6080, the round trip is 80, the map gets 40, and the next ping is due at 9080. A ping answered normally at 1080 still records 40, with the next one due at 4080, exactly as before.

A late reply needs care, because it could start a second loop beside the first. Suppose the ping from 1000 is answered at 7000, after the retry at 6000. The reply carries its own send time, so it is still a correct measurement and records 3000. `onMessage` then clears the whole queue before it queues the next ping for 10000. When the answer to the second ping arrives at 7100, it records 550 and moves the next ping to 10100. However many replies overlap, only one ping is pending.

The second half covers connections that are really gone. After three misses in a row, `onReplyTimeout` cancels the socket. In the example with no replies at all, pings go out at 1000, 6000 and 11000, and the cancel happens at 16000. The price is that a reply slower than fifteen seconds can now be discarded together with its socket, where today it would still be recorded. I accept that, since a line that slow is not usable for streaming.

Cancelling does not open a new socket directly. OkHttp reports a cancelled open socket through `onFailure`, so I let that callback schedule the reconnect, and `onClosed` does the same for clean closes. Opening a new socket inside the timeout handler would let the old socket's `onFailure` arrive later and tear down or duplicate the new one. For this to work, `onClosing` has to answer with `webSocket.close(1000, "")`, so that a close started by the server also ends in `onClosed`. When our own side has closed first, that second call has no effect.

`scheduleReconnect` clears pending pings and timeouts, then queues `MSG_CONNECT` after `retryDelay`. The delay starts at `interval` and doubles up to a cap, so an unreachable server is tried after 3000, 6000, 12000, 24000 and then every 30000 ms, plus the time each attempt takes to fail. I reset it on a usable reply and not in `onOpen`, because a server that accepts a connection and drops it immediately would otherwise be retried every three seconds forever.

Stopping becomes more delicate once the tool can open sockets by itself. The handler could pass its `isStopped` check, `close()` could then close the old socket, and the handler could still open a new one that nobody closes. `connect()` and `close()` therefore share the object's lock, and `connect()` checks `isStopped` again inside it. Resetting `isStopped` in `onOpen` also has to go, since a socket that opens just after `close()` would switch the tool back on. The reset moves to `check()`, which is where a start is requested.

Thread ownership stays small. `missedReplies` is touched only by handler messages: a queued `MSG_PING` follows either an opened socket or a reply, so it can set the counter to zero there. `retryDelay` is written from OkHttp's callbacks and is marked volatile. The client is still built once in `check()` and reused for each attempt, so the timeouts of five seconds apply to reconnects as well. All this assumes that `check()` is called once per tool, which probably holds but is worth checking; a second call would leave two sockets sharing one queue, and the failure of one would replace the reference to the other.

A test should run against a local WebSocket server. It should withhold one reply and expect a second ping on the same connection, withhold three and expect a new connection, and close from the server side and expect a reconnect. A late reply must lead to one following ping, not two. Finally, calling `close()` while a reconnect is waiting must leave the server without any further connection, and calling `close()` without `check()` must still work.

@@ -3,7 +3,8 @@
  * sending ping messages over it. Each ping carries the send time in milliseconds, and the reply is
  * expected to carry that value back. Half of the measured round trip is stored under `lineType` in
  * the shared `WebRtcStatsSummary.lineRtt` map. Pings run on a private `HandlerThread`, and a new
- * ping is scheduled only after a reply, three seconds later. Call `check()` to start and `close()`
+ * ping is sent three seconds after a reply, or once five seconds pass without one. A lost or silent
+ * connection is opened again until `close()`. Call `check()` to start and `close()`
  * to stop; the thread is not restarted after `close()`.
  */
 package com.sdk.cphone.coresdk.util
@@ -30,34 +31,83 @@
     @Volatile
     private var isStopped: Boolean = false
     private val interval = 3000L
+    // Pings in a row without a usable reply; touched only on the handler thread.
+    private var missedReplies = 0
+    // Wait before the next connection attempt; doubles each time until a reply resets it.
+    @Volatile
+    private var retryDelay = interval
     private lateinit var client: OkHttpClient
     private val handlerThread = HandlerThread("netLineThread").apply {
         start()
     }
     /**
-     * Each message sends one ping with the current time as its data; the `isStopped` check drops
-     * pings that were already queued when `close()` ran.
+     * Runs pings, reply timeouts and reconnects; the `isStopped` check drops messages that were
+     * already queued when `close()` ran.
      */
     private val handler = object : Handler(handlerThread.looper) {
         override fun handleMessage(msg: Message) {
             if (isStopped) return
-            webSocketClient?.send("{\"cmd\":\"ping\",\"data\":\"${System.currentTimeMillis()}\"}")
+            when (msg.what) {
+                MSG_PING -> {
+                    // Queued only by `onOpen` or a reply, so earlier misses no longer count.
+                    missedReplies = 0
+                    sendPing()
+                }
+                MSG_REPLY_TIMEOUT -> onReplyTimeout()
+                MSG_CONNECT -> connect()
+            }
         }
     }
 
     fun check() {
         Log.i(TAG, "开始检测网络线路:$url")
-        val request = Request.Builder().url(url).build()
+        isStopped = false
 
         client = OkHttpClient.Builder()
             .readTimeout(5, TimeUnit.SECONDS)
             .connectTimeout(5, TimeUnit.SECONDS)
             .build()
 
+        connect()
+    }
+
+    /** Shares its lock with `close()`, so that no socket is opened behind its back. */
+    @Synchronized
+    private fun connect() {
+        if (isStopped) return
+        handler.removeCallbacksAndMessages(null)
+        val request = Request.Builder().url(url).build()
         // Connects asynchronously, and every callback below reaches this object.
         webSocketClient = client.newWebSocket(request, this)
     }
 
+    /** Sends one ping with the current time as its data and starts waiting for the reply. */
+    private fun sendPing() {
+        handler.removeMessages(MSG_REPLY_TIMEOUT)
+        handler.sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, REPLY_TIMEOUT)
+        webSocketClient?.send("{\"cmd\":\"ping\",\"data\":\"${System.currentTimeMillis()}\"}")
+    }
+
+    private fun onReplyTimeout() {
+        missedReplies++
+        Log.w(TAG, "网络线路检测未收到回复:$missedReplies")
+        if (missedReplies < MAX_MISSED_REPLIES) {
+            sendPing()
+        } else {
+            // Ends in `onFailure`, which schedules the next connection.
+            webSocketClient?.cancel()
+        }
+    }
+
+    /** Called when a socket has ended, from `onClosed` or `onFailure`. */
+    private fun scheduleReconnect() {
+        if (isStopped) return
+        handler.removeCallbacksAndMessages(null)
+        handler.sendEmptyMessageDelayed(MSG_CONNECT, retryDelay)
+        retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY)
+    }
+
+    @Synchronized
     fun close() {
         webSocketClient?.close(1000, "")
         isConnect = false
@@ -70,16 +120,20 @@
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         isConnect = false
         Log.i(TAG, "onClosed, code:$code, reason:$reason")
+        scheduleReconnect()
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         isConnect = false
         Log.i(TAG, "onClosing, code:$code, reason:$reason")
+        // Answers a close started by the server, so that `onClosed` follows.
+        webSocket.close(1000, "")
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         isConnect = false
         Log.e(TAG, "onFailure, t:$t, response:$response")
+        scheduleReconnect()
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
@@ -98,9 +152,11 @@
                 netLineTypeDelay[lineType] = nowDelay / 2
                 @Suppress("UNCHECKED_CAST")
                 (WebRtcStatsSummary.lineRtt as MutableLiveData<ConcurrentHashMap<String, Long>>).postValue(netLineTypeDelay)
-                // The ping loop continues only through replies, so a lost or malformed reply ends
-                // the measurement.
-                handler.sendMessageDelayed(handler.obtainMessage(0), interval)
+                retryDelay = interval
+                // Clears the reply timeout, and any ping already queued, so that a late reply does
+                // not start a second loop.
+                handler.removeCallbacksAndMessages(null)
+                handler.sendEmptyMessageDelayed(MSG_PING, interval)
             } else {
                 Log.w(TAG, "网络线路检测未知的命令:$cmd")
             }
@@ -112,12 +168,17 @@
     override fun onOpen(webSocket: WebSocket, response: Response) {
         Log.i(TAG, "onOpen")
         isConnect = true
-        isStopped = false
-        // Sends the first ping at once; later pings are scheduled from `onMessage`.
-        handler.sendMessage(handler.obtainMessage(0))
+        // Sends the first ping at once; later pings follow a reply or a reply timeout.
+        handler.sendEmptyMessage(MSG_PING)
     }
 
     companion object {
         const val TAG = "NetLineTool"
+        private const val MSG_PING = 0
+        private const val MSG_REPLY_TIMEOUT = 1
+        private const val MSG_CONNECT = 2
+        private const val REPLY_TIMEOUT = 5000L
+        private const val MAX_MISSED_REPLIES = 3
+        private const val MAX_RETRY_DELAY = 30000L
     }
 }
